The photo friend confirmation screen does not protect the account it creates. Pressing OK twice quickly can start two account creations. Pressing back while one is running reports "cancelled" to the caller, even though the server may still create the account, and the new id and password are then lost. A task that finishes after the screen is gone still touches its progress window. If the service drops, OK stays enabled. Only one creation should run at a time, and its result must reach the caller. After a failure the user should be able to retry.

Today the OK button's listener runs `new CreateSiteAccountTask().execute()` on every click and keeps no reference to the task. `onPreExecute` shows a `CommonDialog.ProgressWindow`. `doInBackground` calls `mService.getPhotoPrivacyManager().createSiteAccount()`. `onPostExecute` dismisses the window and either finishes with `RESULT_OK` and the two extras or passes the entry to `CommonUtils.errorHandle`. Nothing records that a creation is in flight, and that one missing piece of state causes every problem in the task except the dropped service.

Take a double tap on OK. Under the present lines each click builds a new task, so two `createSiteAccount` calls run and the server may create two accounts. The first `onPostExecute` with status 1 sets `RESULT_OK` with its id and password and calls `finish()`. The second arrives on a finishing activity. Its `setResult` no longer reaches the caller, and its `mProgress.dismiss()` acts on a window whose activity is going away. One account is orphaned, and the dismiss may fail outright. `execute()` runs `onPreExecute` synchronously, so disabling the button there covers most taps. It cannot cover a click that is already queued, such as a second `performClick` posted before the first one runs, or a click from a key. So the listener itself must also refuse to start a second task.

Take a back press while the progress window is up. `dispatchKeyEvent` handles `KEYCODE_BACK` on key down with `setResult(RESULT_CANCELED)` and `finish()`, and does not check whether work is in progress. The task keeps running. The caller, which per the uses is `PublicSetting`, sees a cancel. If the server then creates the account, nobody receives its id and password. Under the new lines the back key is consumed and does nothing while a creation is running. The caller then receives the `RESULT_OK` extras or the screen shows the error, and back works again afterwards. This relies on the progress window not taking the back key itself. Its name suggests a popup rather than a dialog, but that still has to be checked.

I also considered making back cancel the task. Cancelling the `AsyncTask` does not undo a request that has already reached the server, so the account would still be created and lost. Swallowing back for the short time the request takes is the honest option. The class header promises that back always yields an explicit `RESULT_CANCELED`. I reword it to say this holds while no creation runs, and that OK and back are ignored during one. I also extend the comment above the back case so it no longer claims back always returns `RESULT_CANCELED`.

For the state I keep a `mTask` field holding the running `CreateSiteAccountTask`, or null when none is running. A small private `isCreating()` reads it, so the key handler does not repeat the null check. The click listener skips the click when a task exists or `mService` is null, and otherwise stores and starts the new task. `onPostExecute` clears `mTask` right after dismissing the progress window. On success it then finishes as before. I keep the status check, the extra keys `public_setting_m_id` and `public_setting_m_password`, and `RESULT_OK` exactly as they are, because the caller reads those keys.

On failure the screen already stays open, but the user needs a way to try again. The failure branch now sets the button's enabled state to `mService != null` before calling `CommonUtils.errorHandle` as it does today. If the service is connected the user can retry at once. If it is not, `onServiceConnected` enables the button once the binding returns.

The button's initial state matters too. The existing comment says OK is enabled in `onServiceConnected`, which implies the layout probably starts it disabled, but the code does not enforce that. I disable it right after the listener is set in `onCreate`, so the rule "no service, no OK" does not depend on an XML attribute. `onServiceConnected` now enables the button only when no task is running. A reconnect during a creation must not unlock a second request.

`onServiceDisconnected` is currently empty. After the service process dies, `mService` still points at the old instance and OK stays enabled. I clear `mService` there and disable the button. A disconnect can also happen while a task is already in `doInBackground`. That is why the task takes its own copy of the service in `onPreExecute`, when `mService` is known to be non-null because the click guard checked it. `doInBackground` then uses that copy and is not exposed to the field being cleared on the main thread halfway through.

Teardown is the remaining gap. `onDestroy` only unbinds. If the activity is destroyed with a task running, for example by a configuration change or the system, `onPostExecute` later dismisses a progress window on a dead activity and calls `setResult`/`finish` or `CommonUtils.errorHandle` on it. The new `onDestroy` cancels the task with `cancel(false)`, dismisses its progress window right away, and clears `mTask`. I use `false` because interrupting a thread in the middle of a network request gains nothing here and may leave the manager's connection in an odd state. Once cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so no result is delivered to a destroyed activity. I override the no-argument `onCancelled`, which exists on every API level and is still called by the default one-argument version. It only dismisses the progress window, which by then is normally already gone.

The dismiss logic is needed in three places, so I move it into a small `dismissProgress()` on the task that checks for null and then nulls the field. `onPostExecute`, `onCancelled` and `onDestroy` all call it, and calling it twice is harmless. The task then never touches the window after the activity has torn it down, which the current unconditional `mProgress.dismiss()` does not guarantee.

Some things stay the same. Text loading through `getText` is untouched. Binding in `onCreate` and the `mBound` check before `unbindService` keep their order. The success path still sets `RESULT_OK` with the same extras and finishes. The error path still calls `CommonUtils.errorHandle` with the activity and the entry. The only behaviour a caller notices is that back is ignored during a creation, and that repeated taps no longer cause repeated server calls.

A test should pin these points down. Two clicks on `button_ok` before the task finishes give exactly one `createSiteAccount` call. A back key press while the task runs leaves the activity open and sets no `RESULT_CANCELED`, and the later status-1 entry still yields `RESULT_OK` with both extras. A non-1 status re-enables the button, and a second click starts a new call. Destroying the activity mid-task delivers no result and does not fail. `onServiceDisconnected` disables OK.

The existing test clicks OK on this screen and checks the result. It probably still passes, since it can only click after the service has bound. Whether its harness binds the service before the click still has to be checked, now that the button is explicitly disabled until then.

@@ -2,8 +2,9 @@
  * Confirmation screen that shows a text from the app's assets and, when OK is pressed, asks the
  * bound MyPocketService to create a site account. On status 1 it finishes with RESULT_OK and
  * returns the new account's id and password as extras; otherwise the error goes to
- * CommonUtils.errorHandle and the screen stays open. The back key finishes with RESULT_CANCELED,
- * so the caller always gets an explicit result.
+ * CommonUtils.errorHandle and the screen stays open with the OK button usable again. Only one
+ * creation runs at a time: OK and the back key are ignored while it is in progress. Otherwise the
+ * back key finishes with RESULT_CANCELED, so the caller always gets an explicit result.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -42,6 +43,9 @@
 
     private Button mButton;
 
+    /** 実行中のアカウント作成タスク (未実行時は null) */
+    private CreateSiteAccountTask mTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
 
 		mButton = (Button)findViewById(R.id.button_ok);
 		mButton.setOnClickListener(mOnClickListener);
+		// Stays disabled until onServiceConnected supplies the service the account task calls.
+		mButton.setEnabled(false);
 		
         Intent intent = new Intent(this, MyPocketService.class);
         // The OK button is enabled in onServiceConnected, because the account task calls mService.
@@ -66,8 +72,12 @@
 		if (e.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (e.getKeyCode()) {
 			// Back is handled on key down and returns RESULT_CANCELED before the default handling
-			// can run.
+			// can run. While an account is being created it is swallowed instead, so the caller
+			// is never told "cancelled" about an account the server may still create.
 			case KeyEvent.KEYCODE_BACK:
+				if (isCreating()) {
+					return true;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 				return true;
@@ -112,9 +122,21 @@
         return sb.toString();
     }
 
+    /** アカウント作成タスクが実行中かどうか */
+    private boolean isCreating() {
+        return mTask != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 実行中のアカウント作成タスクを中止し、進捗表示を閉じる
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask.dismissProgress();
+            mTask = null;
+        }
 
 		// サービスをunbindする
 		if (mBound) {
@@ -130,8 +152,14 @@
 
 		private CommonDialog.ProgressWindow mProgress;
 
+		/** 実行開始時点のサービス (実行中に切断されても参照を保つ) */
+		private MyPocketService mTaskService;
+
 		@Override
 		protected void onPreExecute() {
+			mTaskService = mService;
+			// 作成中は再度押せないようにする
+			mButton.setEnabled(false);
 			mProgress = new CommonDialog.ProgressWindow(PhotoFriendConfirm.this);
 			mProgress.show();
 		}
@@ -140,15 +168,15 @@
 		protected PhfrEntry doInBackground(Void... params) {
 
 			// アカウント作成
-			PhfrEntry entry = mService.getPhotoPrivacyManager().createSiteAccount();
+			PhfrEntry entry = mTaskService.getPhotoPrivacyManager().createSiteAccount();
 
 			return entry;
 		}
 
 		@Override
 		protected void onPostExecute(PhfrEntry result) {
-			mProgress.dismiss();
-			mProgress = null;
+			dismissProgress();
+			mTask = null;
 			// Status 1 means the account was created; its id and password are handed back to the
 			// caller, which must read these two extra keys.
 			if (result.getStatus() == 1) {
@@ -159,7 +187,22 @@
 				finish();
 			}
 			else {
+				// 再試行できるようにボタンを戻す (切断中は onServiceConnected で戻る)
+				mButton.setEnabled(mService != null);
 				CommonUtils.errorHandle(PhotoFriendConfirm.this, result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/** 進捗表示を閉じる */
+		void dismissProgress() {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
 			}
 		}
     }
@@ -167,11 +210,15 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
         mService = ((MyPocketService.MyPocketBinder) binder).getService();
-        // The button is enabled only here, once the service reference needed by the task exists.
-        mButton.setEnabled(true);
+        // The button is enabled only here, once the service reference needed by the task exists,
+        // and only if no account creation is already running.
+        mButton.setEnabled(!isCreating());
 	}
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// サービスが切断された場合は再接続まで作成を受け付けない
+		mService = null;
+		mButton.setEnabled(false);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -180,8 +227,13 @@
 		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.button_ok:
+				// 連打やサービス未接続時は新たに作成しない
+				if (isCreating() || mService == null) {
+					break;
+				}
 				// アカウント作成
-				new CreateSiteAccountTask().execute();
+				mTask = new CreateSiteAccountTask();
+				mTask.execute();
 				break;
 			}
 		}
